Today's horoscope page only ever shows the reading for the sign worked out from the user's own birth time. Someone who wants to check a partner's or friend's sign has no way to do so, short of changing their stored birthday.

Let the reader tap the sign name on the page, which should visibly hint that it can be tapped, and choose any of the twelve signs, with the current one marked. The page then loads that sign's reading, and the latest choice always wins. It must still open on the user's own sign, and the stored profile must stay untouched.

The page is driven by one value, formattedTime, the star-sign name sent as the "str" query parameter. Its own comment says it is written only by initView, so once the page is bound the sign is settled for as long as the page stays open. Nothing on the page lets the reader ask for a different one. The service, however, is already queried by sign name and not by user, so the restriction sits entirely on this side.

The least invasive way to open this up is to let a second writer set formattedTime and then call requestTodayYun again. The opening comment already describes a network error re-sending the same request, so asking more than once from the same page is an established path. Because the retry works from the same field, a failure after the reader switches signs repeats the newly chosen sign and not the birth sign, with no extra state to carry.

I considered passing the sign in from outside when the page is started. That doesn't suit how the page is used: both the index screen and the personal screen start it with a plain new TodayYunDelegate(), and both should keep opening on the user's own sign. Choosing inside the page leaves them alone, and it also lets the reader compare several signs without going back and forth.

For the control I prefer the sign name itself, tvXingzuo, over the help icon. initView hides ivHelp and its handler is empty, so reviving it would give a help symbol an unrelated meaning. Tapping the name that is to be changed is more natural. A tappable label with no cue is easy to miss, though, so I put the platform's small down arrow beside it. If the layout already gives that label a drawable, the arrow would replace it, which is worth a look on a device.

I attach the listener in initView with setOnClickListener and not with another ButterKnife annotation. There is a TodayYunDelegate_ViewBinding class that calls help and back on this fragment, and if it is kept as ordinary source, a new annotation would not take effect until it was regenerated. A plain listener works either way. The platform's AlertDialog with single-choice rows is enough for twelve fixed names, and it can tick the current one without any new layout.

The names in the list matter because they go to the service as they stand. They need to be spelled the way the page already sends them, and the one trap is the Capricorn entry, which has to be 摩羯座 with 摩 and not 魔. I write that next to the list so nobody later "fixes" it to the other character. The remaining names should match what the birth-time lookup yields. I believe they do, but one pass through all twelve against the service is the sensible check.

Take a user whose own sign is 狮子座. Today formattedTime becomes 狮子座 in initView and that is the only reading available. With the picker, the page still opens on 狮子座. Tapping the name shows the list with row index 4 ticked, and choosing row 7 sets formattedTime to 天蝎座 and sends the request again. If formattedTime is null, or holds a name outside the list, the loop finds no match and leaves the index at -1, which ticks nothing, and the reader can still choose.

Letting the sign change brings in a problem that a fixed sign does not have: two requests for different signs can overlap. Suppose the reader picks 天蝎座 and then 双鱼座 before the first answer arrives. If the 天蝎座 reply came last, it would overwrite the newer choice. So requestTodayYun remembers the sign it asked for, and onDataSuccess stops after the super call when that no longer equals formattedTime. The super call still runs first, since it probably settles the loading state. Cancelling by tag is the other route, but it would also hit anything else tagged with this fragment.

I deliberately don't skip the request when the reader picks the sign that is already ticked. formattedTime records what was last asked for, not what was last shown, so after a failed reply the ticked sign may not be the one on screen. Choosing it again should then act as a retry, at the cost of one spare request in the ordinary case. The first load is unaffected by the new comparison: nothing has changed the field, so both sides are equal, even when both are null.

Two comments need to follow the behaviour: the one on formattedTime, which would be wrong in saying only initView writes it, and the opening description, which should mention the picker. A test should pin down that the page opens on the birth sign and reveals its content as before, that choosing another row sends that name, that a retry after choosing repeats the chosen name, and that a late reply for an earlier choice leaves the cards alone. The stored birth time should read the same afterwards.

@@ -5,11 +5,15 @@
  * it in formattedTime. When the fragment is lazily initialised, requestTodayYun sends that name
  * with the access token, fills every card from the reply and reveals the content. A network error
  * re-sends the same request, so the call order matters: onBindView must run before onLazyInitView,
- * or the query goes out with formattedTime still null.
+ * or the query goes out with formattedTime still null. Tapping the sign name opens a list of all
+ * twelve signs; picking one puts it in formattedTime and sends the request again, without touching
+ * the stored user info.
  */
 package com.seltador.bear.ec.main.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,8 +50,18 @@
 public class TodayYunDelegate extends BaseUserDelegate {
 
     /**
-     * Star-sign name sent as the "str" query parameter; written only by initView and left null
-     * when there is no user info, no birth time or an empty sign.
+     * Signs offered by the picker. They are sent to the server as they stand, so Capricorn is
+     * spelled with 摩, not 魔.
+     */
+    private static final String[] SIGNS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    /**
+     * Star-sign name sent as the "str" query parameter; set by initView and replaced when the
+     * reader picks another sign. initView leaves it null when there is no user info, no birth time
+     * or an empty sign.
      */
     private String formattedTime;
     private String type;
@@ -198,6 +212,14 @@
         // Closes any keyboard left open by the previous screen.
         hideSoftInput();
         tvTitle.setText("今日运势");
+        // The sign name opens the picker; the arrow beside it hints that it can be tapped.
+        tvXingzuo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvXingzuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignPicker();
+            }
+        });
         // Stores the result in the inherited userInfo field; if it is null, nothing below runs and
         // formattedTime stays null.
         userInfo = getUserInfo();
@@ -238,7 +260,30 @@
     void help() {
     }
 
+    private void showSignPicker() {
+        // Stays -1, which ticks no row, when formattedTime is null or not in the list.
+        int checked = -1;
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equals(formattedTime)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("选择星座")
+                .setSingleChoiceItems(SIGNS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the ticked sign asks again too, so it works as a retry.
+                        formattedTime = SIGNS[which];
+                        requestTodayYun();
+                    }
+                })
+                .show();
+    }
+
     private void requestTodayYun() {
+        final String requestedSign = formattedTime;
         // Sends a GET request with the access token and the sign name. Tagging it with this
         // fragment lets OkGo requests be cancelled by that tag. StringDataCallBack is given
         // TodayYun.class to build the typed object that is passed to onDataSuccess.
@@ -250,6 +295,10 @@
                     @Override
                     public void onDataSuccess(String s, String o, TodayYun todayYun) {
                         super.onDataSuccess(s, o, todayYun);
+                        // Another sign was picked while this reply was on its way, so it is stale.
+                        if (!TextUtils.equals(requestedSign, formattedTime)) {
+                            return;
+                        }
                         // Every field is read from the same nested result object of the reply.
                         String xingZuo = todayYun.getResult().getXingZuo();
                         String zongHeYunShi = todayYun.getResult().getZongHeYunShi();
